Anti-auditing a voucher whose org has synchronized deletion turned on first deletes the collaborative vouchers generated from it. When one collaborative voucher was produced from several source vouchers, a failed delete is reported on only one of those sources. The others carry on with anti-audit even though the copy they produced still exists. Every source voucher linked to a collaborative voucher that could not be deleted should get the error and be held back from the operation. Each error should name that source's own bill number.

Today the relation rows returned from gl_voucher_relation are folded into `src2destMap`. The name says source to destination, but the map is keyed by `destvoucherid` and holds one `srcvoucherid` per key. Each `put` overwrites the previous value, and the comment above it admits that the last row's source wins. That choice is harmless when every destination comes from a single source. But the relation table models pairs, and nothing in these lines stops two source vouchers from pointing at the same destination.

Take two vouchers being anti-audited, 100 and 200, whose orgs both have syndel on. There are two relation rows, (dest 300, src 100) and (dest 300, src 200). The map ends up as {300 → 200}, and the delete operation runs on destination 300 once. If that delete fails, the error for pk 300 maps to 200 only. Voucher 200 gets an ERROR_VCH_SYN_DEL error and is filtered out of the data entities. Voucher 100 carries on and is anti-audited, while collaborative voucher 300 and its relation row to 100 stay in place. That is exactly the state the sync-delete step exists to prevent.

I want the map to keep every source: `Map<Long, Set<Long>>` keyed by destination, built with `computeIfAbsent` and a `HashSet`. The key set is still the set of distinct destinations, so the delete operation gets the same array of ids as before. Relation rows are still removed only for `result.getSuccessPkIds()`. I rename the local variable to `dest2srcMap` so its name matches what it holds. It is local, so nothing outside the method depends on it.

The error translation switches from `map` to `flatMap`. For each error or validation message, I look up the set of sources for its pk and emit one OperateErrorInfo per source. Each one carries that source's pk and its own bill number from `id2billNo`. The existing `forEach` already adds each error to the operation result and records its pk in `failedSrcVchSet`, so the filter that drops failed sources needs no change. It simply sees more pks. In the example, the result gets two errors, one for 100 and one for 200, and both vouchers are dropped from the data entities.

I considered keeping the single-valued map and reversing it to source → destination instead. But errors arrive keyed by destination pk, so the lookup direction must stay destination-first. A multi-valued map is the smallest shape that answers the question the error loop actually asks.

There is one edge case I want to keep as it behaves today. A message whose pk matches no destination, or has no pk at all, currently produces `errorPK == null`. That gives a single error with a null pk and a null bill number in the text, and `failedSrcVchSet` gains a null that matches no entity. If the new lookup returned an empty set, such a message would silently vanish from the result. So the fallback is `Collections.<Long>singleton(null)`, which yields exactly one such error as before. This needs a `java.util.Collections` import. The one-source case is unchanged: the set has one element, and the error text, code, level and pk are identical to today's.

One consequence is deliberate. If a destination fails with two messages and has two sources, each source now receives both messages, so the result holds four errors. Per source this matches what a sole source gets today.

The file header comment and the comments above the map, the error loop and the A/B example describe the old one-source behaviour, so I update them to say every linked source is reported and filtered. A test should pin down three cases. With two sources sharing one failing destination, both get an error with their own bill numbers and neither remains in the data entities. With two sources on separate destinations where only one fails, only that source is dropped. An error whose pk is not among the destinations still produces exactly one error entry.

@@ -3,14 +3,15 @@
  * derived from vouchers whose org has the syndel parameter on. Those vouchers' ids are looked up
  * as sources in gl_voucher_relation, and the matching destination vouchers go through the
  * gl_voucher delete operation. Relation rows are removed only for destinations that were deleted.
- * A destination that fails to delete is reported as an error on its source voucher, and that
- * source is dropped from the operation's data entities. After the transaction, the processed
+ * A destination that fails to delete is reported as an error on every source voucher that points
+ * at it, and those sources are dropped from the operation's data entities. After the transaction, the processed
  * voucher ids are published to a queue when ict_relacctrecord metadata exists.
  */
 package kd.fi.gl.voucher.opplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,19 +112,19 @@
             // Finds the relation rows in which these vouchers are the source.
             DynamicObjectCollection dyns = QueryServiceHelper.query("gl_voucher_relation",
                     "destvoucherid, srcvoucherid", new QFilter("srcvoucherid", "in", ids).toArray());
-            // Keyed by destination voucher id, with the source voucher id as the value, so an
-            // error on a destination maps back to its source. If one destination appears in
-            // several rows, the last row's source wins.
-            Map<Long, Long> src2destMap = new HashMap<>();
-            dyns.forEach((synVchDyn) -> {
-                Long l = src2destMap.put(synVchDyn.getLong("destvoucherid"), synVchDyn.getLong("srcvoucherid"));
-            });
+            // Keyed by destination voucher id, with every source voucher id that points at it as
+            // the value, so an error on a destination maps back to all of its sources, even when
+            // one destination appears in several rows.
+            Map<Long, Set<Long>> dest2srcMap = new HashMap<>();
+            dyns.forEach((synVchDyn) -> dest2srcMap
+                    .computeIfAbsent(synVchDyn.getLong("destvoucherid"), k -> new HashSet<>())
+                    .add(synVchDyn.getLong("srcvoucherid")));
 
-            if (!src2destMap.isEmpty()) {
+            if (!dest2srcMap.isEmpty()) {
                 // Runs the standard delete operation on the destination vouchers; the per-voucher
                 // outcomes are read from result below.
                 OperationResult result = OperationServiceHelper.executeOperate(
-                        "delete", "gl_voucher", src2destMap.keySet().toArray(new Long[0]),
+                        "delete", "gl_voucher", dest2srcMap.keySet().toArray(new Long[0]),
                         OperateOption.create());
 
                 // Only destinations that were deleted lose their relation rows; failed ones keep
@@ -133,26 +134,31 @@
 
                 Set<Long> failedSrcVchSet = new HashSet<>();
                 // Each error or validation message on a destination becomes an ERROR_VCH_SYN_DEL
-                // error on its source voucher, with the source bill number and the original
-                // message in the text.
-                result.getAllErrorOrValidateInfo().stream().map(operateInfo -> {
-                    Long errorPK = src2destMap.get(operateInfo.getPkValue());
-                    String errorBillNo = id2billNo.get(errorPK);
-                    OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL",
-                            ErrorLevel.Error, errorPK);
-                    synDelError.setPkValue(errorPK);
-                    synDelError.setMessage(String.format(
-                            ResManager.loadKDString("%1$s：同步删除协同凭证失败，%2$s",
-                                    "VoucherAntiAuditOp_0", "fi-gl-opplugin"),
-                            errorBillNo, operateInfo.getMessage()));
-                    return synDelError;
+                // error on every source voucher linked to it, with that source's bill number and
+                // the original message in the text. A message whose pk matches no destination
+                // still yields a single error without a source.
+                result.getAllErrorOrValidateInfo().stream().flatMap(operateInfo -> {
+                    Set<Long> errorPKs = dest2srcMap.getOrDefault(operateInfo.getPkValue(),
+                            Collections.<Long>singleton(null));
+                    return errorPKs.stream().map(errorPK -> {
+                        String errorBillNo = id2billNo.get(errorPK);
+                        OperateErrorInfo synDelError = new OperateErrorInfo("ERROR_VCH_SYN_DEL",
+                                ErrorLevel.Error, errorPK);
+                        synDelError.setPkValue(errorPK);
+                        synDelError.setMessage(String.format(
+                                ResManager.loadKDString("%1$s：同步删除协同凭证失败，%2$s",
+                                        "VoucherAntiAuditOp_0", "fi-gl-opplugin"),
+                                errorBillNo, operateInfo.getMessage()));
+                        return synDelError;
+                    });
                 }).forEach(error -> {
                     getOperationResult().addErrorInfo(error);
                     failedSrcVchSet.add((Long) error.getPkValue());
                 });
 
                 // For example, with vouchers A and B where A's copy fails to delete, A gets an
-                // error and is filtered out, and only B continues.
+                // error and is filtered out, and only B continues. If A and B share one copy and
+                // it fails to delete, both get an error and both are filtered out.
                 if (!failedSrcVchSet.isEmpty()) {
                     e.setDataEntities(Arrays.stream(e.getDataEntities())
                             .filter(srcVchEntity -> !failedSrcVchSet.contains(srcVchEntity.getPkValue()))
